Land area and distance in a farmer booking are stored exactly as supplied, so plain numbers in half-finished form go into the request as they are. A value such as ".5", "2." or " 2.5 " is a clear quantity, yet it may be refused or misread by whatever parses it. These two values should be held and sent in ordinary decimal form, "0.5", "2" and "2.5", however they are supplied, and should read back that way. Anything that is not a plain unsigned number, including text with units, blank text and a missing value, must stay untouched.

Today the constructor and the two setters simply assign what they are given. LandAreatobeOperated takes landAreatobeOperated and Distance takes distance, and the class comment says outright that both reach the JSON as the exact text supplied. That is harmless for "2.5", but it also means that a number with stray spaces, or with nothing on one side of its decimal point, goes out in that state. Such forms are easy to produce by hand: a person typing a small plot may well write ".5", and someone who starts a fraction and stops leaves "2." behind.

Whether the receiving side copes with these forms is something I have to treat as unknown. Some parsers take ".5" and "2." happily, while stricter ones want a digit on both sides of the point, and surrounding spaces are a similar gamble. All of these values have one obvious meaning, so I prefer to send the form every decimal parser accepts. The values remain strings, so the type of what goes into the request does not change.

Rejecting odd input with an exception is the other option, and I decide against it. The setter's own comment promises that units and non-numeric text pass through, so a caller may legitimately supply something like "2 acres", and a strict numeric check would break that. FarmerBookingFragment holds an object of this type, and it probably has no handling for an exception thrown while a booking is being put together. Parsing to a double and printing it back is no better: "2" would turn into "2.0", and long fractions could lose digits. Working on the text keeps every digit the caller supplied.

So I want one small private helper that first decides whether the trimmed text is a plain unsigned decimal: either digits with an optional point and optional further digits, or a point followed by digits. Only then does it put a zero before a leading point or drop a trailing one. If the text does not fit, the helper hands back the original argument rather than the trimmed copy, so "untouched" really means untouched, spaces included. I spell the digits as [0-9] instead of \d, because \d can match digits of other scripts on some regex engines, and those values should be left alone.

Two examples make the difference concrete. With landAreatobeOperated equal to ".5", the present assignment stores ".5"; with the helper the field holds "0.5". With distance equal to " 12. ", the present code stores those spaces and the dangling point, while the new code trims to "12.", sees the trailing point and stores "12". A value already in ordinary form, such as "12.5", matches the pattern, meets neither correction and comes out the same.

The edge cases need care. Null must come back as null before anything calls trim, since the plain assignments accept null today. An empty or blank string has no digits and stays as it is. A lone "." has no digits either, and turning it into a zero would invent a quantity nobody gave. "-.5", "1,250" and "2 acres" all fail the pattern and go through verbatim. Leading zeros and trailing fractional zeros, as in "2.50", are kept, because they are valid and may be deliberate.

Both ways of filling the fields have to agree, so the constructor and both setters go through the same helper; otherwise the same input would give different results depending on how it arrived. The getters then return the tidied text, which a caller could notice if it compares against what it passed in. The class comment and the comment on the land area setter both describe verbatim storage, so they have to change with the behaviour. Dates and times keep their promise of exact text.

A test should pin down ".5", "2." and " 2.5 " for land area and distance, once through the constructor and once through each setter. It should also check that null, "", ".", " 2 acres " and "-.5" come back exactly as supplied, since the risk here lies in touching too much rather than too little. Serializing one object with Gson and checking that the land area is still a quoted string would cover the request side.

@@ -1,9 +1,11 @@
 /*
  * Holds seventeen string values describing a booking, each serialized by Gson under the key in its
  * @SerializedName annotation. The constructor takes every value in declaration order and is the
- * only way to fill them all at once. The getters and setters read or replace one field with no
- * validation or conversion. Nothing here derives one value from another, so dates, times, land
- * area and distance reach the JSON as the exact text supplied.
+ * only way to fill them all at once. The getters and setters read or replace one field without
+ * validation. Nothing here derives one value from another, so dates and times reach the JSON as
+ * the exact text supplied. Land area and distance do too, except that a plain number with
+ * surrounding whitespace or a bare decimal point is first put into ordinary form: ".5" becomes
+ * "0.5" and "2." becomes "2".
  */
 package com.melrenex.chcfarms.requestPojo;
 
@@ -80,7 +82,7 @@
         ServiceDateTo = serviceDateTo;
         TimeofServicefrom = timeofServicefrom;
         TimeofSericeto = timeofSericeto;
-        LandAreatobeOperated = landAreatobeOperated;
+        LandAreatobeOperated = toPlainDecimal(landAreatobeOperated);
         CropID = cropID;
         this.token = token;
         ImplementList = implementList;
@@ -88,7 +90,7 @@
         Address = address;
         LanguageCode = languageCode;
         ImplementName = implementName;
-        Distance = distance;
+        Distance = toPlainDecimal(distance);
         this.descriptionOfActivity = descriptionOfActivity;
         this.CHCTransactionId = CHCTransactionId;
         this.CHCUsertypeID = CHCUsertypeID;
@@ -97,8 +99,11 @@
         return Distance;
     }
 
+    /**
+     * A plain number is stored in ordinary decimal form; any other text is stored as given.
+     */
     public void setDistance(String distance) {
-        Distance = distance;
+        Distance = toPlainDecimal(distance);
     }
 
     public String getImplementName() {
@@ -173,10 +178,33 @@
     }
 
     /**
-     * Land area stays a string, so units and non-numeric text pass through untouched.
+     * Land area stays a string, so units and non-numeric text pass through untouched. A plain
+     * number is stored in ordinary decimal form.
      */
     public void setLandAreatobeOperated(String landAreatobeOperated) {
-        LandAreatobeOperated = landAreatobeOperated;
+        LandAreatobeOperated = toPlainDecimal(landAreatobeOperated);
+    }
+
+    /**
+     * Trims a plain unsigned number and completes a bare decimal point, so ".5" gives "0.5" and
+     * "2." gives "2". Anything else, including null, blank text, a lone "." and text with a sign
+     * or a unit, is returned exactly as supplied.
+     */
+    private static String toPlainDecimal(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String number = quantity.trim();
+        if (!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return quantity;
+        }
+        if (number.startsWith(".")) {
+            return "0" + number;
+        }
+        if (number.endsWith(".")) {
+            return number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     public String getCropID() {
